The restore screen loses the user's selection whenever it comes back to the front. The grid restarts with nothing checked, yet the toolbar still shows the old count, the "全不选" label and the action bar.

Returning should keep checked images and the scroll position. The count, label and bars must always match the grid, including a count of zero and after a delete. Files that could not be deleted should stay listed and selected. An emptied grid should leave selection mode, and the grid and the select-all control should reappear once images exist again.

The problem starts in `onResume`, which calls `initViews` every time the screen comes to the front. `initViews` clears `arrFileImage`, refills it from `allFileImageSaved`, and builds a new `AdapterImageRecovered` over it. The getter wraps every file in `RestoreBean(file, false)`, so each resume starts with a list in which nothing is checked.

The toolbar does not take part in that reset. The label in `tv_select`, the back arrow, the count and `ll_bottom_root` are changed only by the click listener on `tv_select` and, in part, by `OnChecked`. Worse, the label text is itself the mode flag, because the listener compares it with "全选" to decide what to do. After a resume the views therefore describe a selection that belonged to the discarded adapter.

Take a folder with five images of which two are checked. The user opens another app and returns. Today the text still reads "已选择(2项)" and the bottom bar is still visible, but the new adapter holds five beans created with `false`, so `getAllCheckedFile` should give an empty list. Confirming a delete at that point removes nothing, although the screen says two items are selected. With the new lines the same two beans go back into the list, so the count is still 2 and the delete acts on them.

Deleting has a related gap. `deleteSelectedItem` hands the unchecked survivors to `updateDate` but never touches the count or the bar. With two of five images deleted, three remain and the text still says two are selected. It also ignores the result of `file.delete()`, so a file that could not be removed vanishes from the grid and returns on the next resume.

The empty state only works in one direction. When the last image is deleted, the `RecyclerView` is set to `GONE`, and when a scan finds nothing, `tv_select` is set to `GONE`. None of this code makes either one visible again, so images that arrive later would sit behind a hidden grid or have no select-all control until the activity is recreated.

I considered resetting the toolbar on each resume, which is the smallest way to make the two sides agree. That would make the screen consistent, but it would throw away the user's work each time they glance at another app, and in a grid with many photos picking them again is tedious. The better fix is to stop discarding the state in the first place.

So `initViews` moves to `onCreate` and runs once for each activity instance. It binds the decoration, the layout manager, the adapter and the listeners. The check on `itemDecorationCount` existed only because the method ran repeatedly, so it can go. Keeping the same adapter and layout manager should also keep the scroll position, since nothing replaces them when the user returns.

`onResume` now calls `refreshImages`, which still reads the folder, so files that appear or disappear in the background are picked up as before. The getter first maps the adapter's current entries by path, and for each file on disk it reuses the existing bean or creates an unchecked one. I prefer reusing the bean to copying `isChecked` into a new one, because the adapter's own objects already carry that state. The extension filter and the newest-first order stay as they are.

Everything that puts a list into the grid goes through `showImages`. It stores the list, passes it to `updateDate`, and sets the empty view, the grid and `tv_select` from whether the list is empty. An empty list is passed on as well, which the delete path avoids today, because otherwise the adapter would keep reporting files that are gone. The constructor already accepts an empty list when the folder has no images, so `updateDate` probably copes too, but that is worth checking in the adapter.

The mode becomes a boolean field, `selectMode`, instead of a string comparison. `switchSelectMode` calls `showSelectIcon(on, on)`, which gives exactly the two argument pairs used today. `updateSelectionViews` then derives the label, arrow, count and bar from the field and from `getAllCheckedFile`. The bar follows the same rule as in `OnChecked`: it is visible when at least one item is checked. When the mode is left, this relies on `showSelectIcon(false, false)` clearing the checks. The label "全不选" promises that, but I should confirm it in the adapter.

One visible detail changes in `OnChecked`. When the last item is unchecked, the present code hides the bar but leaves the count text at its previous value, which is "已选择(1项)" after going from one to zero. Now the text becomes "已选择(0项)" while selection mode stays on. If the grid becomes empty in selection mode, `showImages` leaves the mode, so images that arrive later do not start out in it.

Deletion can then rely on the disk instead of on the check flags. After the loop, `refreshImages` runs: deleted files are missing from the scan, and a file whose `delete()` failed is still there with its checked bean. If one of two checked files cannot be removed from a folder of five, the grid shows four images and the count is 1, so the user sees what is left and can try again. The cost is one more folder scan per delete, the same work each resume already does.

`onActivityResult` needs attention because the adapter now outlives it. Today it removes the entry from the list the adapter returned and passes that same list back to `updateDate`, and the next resume replaces the adapter anyway. If `updateDate` clears its list before copying the argument, that call would now wipe the selection. Building a separate filtered list and passing it to `showImages` avoids the question and also refreshes the count. The conditions on result code 10 and request code 100 stay. In a recreated activity `onCreate` has already built the adapter, so filtering its still empty list is harmless and the following resume fills it.

A test should check two of five images, pause and resume, and expect the same two paths from `getAllCheckedFile` and a count of 2. It should add a file while the activity is paused and expect it unchecked, remove a checked file and expect the count to drop, and delete every image and then add one, expecting the grid and `tv_select` to be visible with the label "全选". The activity keeps its class name and needs no extras, so `RestoreFragment`, which starts it by class, is unaffected. A recreated activity still begins with nothing selected, but its toolbar now says so.

@@ -1,11 +1,12 @@
 /*
  * Shows the image files found in the restore folder on external storage as a selectable grid, and
  * lets the user delete them, share them to WeChat or QQ, or open one in PhotoDisplayActivity. Each
- * onResume runs initViews, which reloads arrFileImage from the allFileImageSaved getter and builds
- * a new AdapterImageRecovered over it. The adapter reports taps and check changes back through
- * clickViewFile and OnChecked. Delete and share both act on the adapter's getAllCheckedFile list.
- * After a delete, and after a display screen returns result code 10, the adapter is given a
- * reduced list through updateDate.
+ * onResume runs refreshImages, which reads the folder again through the allFileImageSaved getter
+ * and hands the result to the one AdapterImageRecovered that onCreate built. Files that were
+ * already in the grid keep their RestoreBean, so the selection survives leaving the screen. The
+ * adapter reports taps and check changes back through clickViewFile and OnChecked. Delete and share
+ * both act on the adapter's getAllCheckedFile list. Every new list reaches the grid through
+ * showImages, and updateSelectionViews keeps the toolbar in step with what is checked.
  */
 package image.shartine.mobile.rai.ui.activity.restore
 
@@ -55,8 +56,8 @@
  */
 class PhotoRestoreActivity : AppCompatActivity(), AdapterImageRecovered.ClickItemFileSavedCallBack {
     /**
-     * Backing list for the grid; it is cleared and refilled on each resume, and replaced by the
-     * unchecked survivors after a delete.
+     * The list the grid currently shows; showImages replaces it on each resume, after a delete and
+     * after a display screen reports a removed image.
      */
     private var arrFileImage = ArrayList<RestoreBean>()
     /**
@@ -73,40 +74,39 @@
      * Created on first use and then reused; its listener is set again each time it is shown.
      */
     private var deleteDialog: RecoverDialog? = null
+    /**
+     * Whether selection mode is on. The label, the back arrow and the count text follow this
+     * field; it is changed only through switchSelectMode.
+     */
+    private var selectMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_restore)
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
         listener = BaseUIListener(this)
-    }
-
-    /**
-     * Rebuilds the list and adapter on every resume, so files added or removed while the activity
-     * was in the background appear.
+        initViews()
+    }
+
+    /**
+     * Reads the folder again on every resume, so files added or removed while the activity was in
+     * the background are picked up without losing the selection.
      */
     protected override fun onResume() {
         super.onResume()
-        initViews()
-    }
-
+        refreshImages()
+    }
+
+    /**
+     * Sets up the grid, its adapter and the click listeners once per activity instance. The grid
+     * stays empty until refreshImages runs in onResume.
+     */
     private fun initViews() {
-        // Hidden first; the allFileImageSaved getter on the next line shows it again if no images
-        // are found.
-        findViewById<View>(R.id.ll_empty_image).setVisibility(View.GONE)
-        // Reload from disk so repeated resumes do not duplicate entries
-        arrFileImage.clear()
-        arrFileImage.addAll(allFileImageSaved)
         dialog = ProgressDialog(this)
-        // Without this guard, each resume would add another spacing decoration to the same
-        // RecyclerView.
-        if (findViewById<RecyclerView>(R.id.lv_image_recovered).itemDecorationCount == 0) {
-            findViewById<RecyclerView>(R.id.lv_image_recovered).addItemDecoration(
-                GridSpacingItemDecoration(3, QMUIDisplayHelper.dpToPx(2), true)
-            )
-        }
-        // A fresh adapter on each resume, so no check state carries over from the previous
-        // adapter.
+        findViewById<RecyclerView>(R.id.lv_image_recovered).addItemDecoration(
+            GridSpacingItemDecoration(3, QMUIDisplayHelper.dpToPx(2), true)
+        )
+        // The adapter lives as long as the activity, because it holds the check state.
         adapterImageRecovered =
             AdapterImageRecovered(arrFileImage, this@PhotoRestoreActivity, 1)
         adapterImageRecovered?.setCallBack(this)
@@ -133,27 +133,68 @@
         })
         //全选
         findViewById<TextView>(R.id.tv_select).setOnClickListener(View.OnClickListener {
-            // The label text doubles as the toggle state: "全选" means selection mode is off, and
-            // "全不选" means it is on.
-            if (findViewById<TextView>(R.id.tv_select).getText() == "全选") {
-                findViewById<TextView>(R.id.tv_select).setText("全不选")
-                findViewById<ImageView>(R.id.iv_left).setVisibility(View.GONE)
-                adapterImageRecovered?.showSelectIcon(true, true)
-                findViewById<TextView>(R.id.tv_select_num).setVisibility(View.VISIBLE)
-                findViewById<LinearLayout>(R.id.ll_bottom_root).setVisibility(View.VISIBLE)
-                // The count is read back from the adapter after showSelectIcon, so it reflects
-                // whatever that call checked.
-                val size = adapterImageRecovered!!.getAllCheckedFile().size
-                findViewById<TextView>(R.id.tv_select_num).setText("已选择(" + size + "项)")
-            } else {
-                findViewById<TextView>(R.id.tv_select).setText("全选")
-                findViewById<ImageView>(R.id.iv_left).setVisibility(View.VISIBLE)
-                adapterImageRecovered?.showSelectIcon(false, false)
-                findViewById<TextView>(R.id.tv_select_num).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ll_bottom_root).setVisibility(View.GONE)
-            }
+            switchSelectMode(!selectMode)
         })
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(View.OnClickListener { finish() })
+    }
+
+    /**
+     * Brings the grid in line with the restore folder. Files that are already shown keep their
+     * check state.
+     */
+    private fun refreshImages() {
+        showImages(allFileImageSaved)
+    }
+
+    /**
+     * Puts the given list into the grid and switches between the grid and the empty view.
+     */
+    private fun showImages(images: ArrayList<RestoreBean>) {
+        arrFileImage = images
+        // An empty list is passed on too, so the adapter does not keep reporting removed files.
+        adapterImageRecovered?.updateDate(arrFileImage)
+
+        val isEmpty = arrFileImage.size == 0
+        findViewById<View>(R.id.ll_empty_image)
+            .setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        findViewById<RecyclerView>(R.id.lv_image_recovered)
+            .setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        // With no images, the select-all toggle is hidden, since there is nothing to select.
+        findViewById<TextView>(R.id.tv_select)
+            .setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+
+        if (isEmpty && selectMode) {
+            // The toggle is hidden now, so the user could not leave selection mode by hand.
+            switchSelectMode(false)
+        } else {
+            updateSelectionViews()
+        }
+    }
+
+    /**
+     * Turns selection mode on with every image checked, or off with none checked.
+     */
+    private fun switchSelectMode(on: Boolean) {
+        selectMode = on
+        adapterImageRecovered?.showSelectIcon(on, on)
+        updateSelectionViews()
+    }
+
+    /**
+     * Redraws the label, the back arrow, the count and the bottom bar from selectMode and from
+     * what the adapter reports as checked.
+     */
+    private fun updateSelectionViews() {
+        val size = adapterImageRecovered!!.getAllCheckedFile().size
+        findViewById<TextView>(R.id.tv_select).setText(if (selectMode) "全不选" else "全选")
+        findViewById<ImageView>(R.id.iv_left)
+            .setVisibility(if (selectMode) View.GONE else View.VISIBLE)
+        findViewById<TextView>(R.id.tv_select_num).setText("已选择(" + size + "项)")
+        findViewById<TextView>(R.id.tv_select_num)
+            .setVisibility(if (selectMode) View.VISIBLE else View.GONE)
+        // Delete and share need at least one checked image.
+        findViewById<LinearLayout>(R.id.ll_bottom_root)
+            .setVisibility(if (size >= 1) View.VISIBLE else View.GONE)
     }
 
     private fun showDeleteDialog() {
@@ -184,24 +225,15 @@
      * 删除选中的文件列表
      */
     private fun deleteSelectedItem(imageInfoList: List<RestoreBean>) {
-        // Removes the source files from disk; the grid is then rebuilt from the adapter's own list
-        // instead of being rescanned from the folder.
+        // Removes the source files from disk; the grid is then refreshed from the folder.
         for (imageInfo in imageInfoList) {
             val file: File = File(imageInfo.getFile().getPath())
             file.delete()
         }
-        // Keeps only the unchecked entries. For example, with 5 items of which 2 are checked, 3
-        // remain and are passed to updateDate.
-        arrFileImage = adapterImageRecovered?.allFile?.filter { !it.isChecked } as ArrayList<RestoreBean>
-
-        // When nothing remains, the empty view replaces the grid instead of showing an empty
-        // adapter.
-        if (arrFileImage.size == 0) {
-            findViewById<View>(R.id.ll_empty_image).setVisibility(View.VISIBLE)
-            findViewById<RecyclerView>(R.id.lv_image_recovered).setVisibility(View.GONE)
-        } else {
-            adapterImageRecovered?.updateDate(arrFileImage)
-        }
+        // A file that could not be deleted is still found on disk, so it stays in the grid and
+        // stays checked. For example, with 5 items of which 2 are checked and 1 fails, 4 remain
+        // and the count is 1.
+        refreshImages()
     }
 
     /**
@@ -286,8 +318,9 @@
     private val allFileImageSaved: ArrayList<RestoreBean>
         get() {
             val imageList = ArrayList<RestoreBean>()
+            // The entries already in the grid, by path, so that their check state can be kept.
+            val shown = adapterImageRecovered?.allFile?.associateBy { it.getFile().getPath() }.orEmpty()
             val files = File(path).listFiles()
-            findViewById<View>(R.id.ll_empty_image).setVisibility(View.GONE)
             // listFiles returns null when the folder does not exist or cannot be read; that case
             // is handled like an empty folder.
             if (files != null && files.size > 0) {
@@ -298,25 +331,18 @@
                             .endsWith(".jpg") || file.getName().endsWith(".png") || file.getName()
                             .endsWith(".jpeg") || file.getName().endsWith(".gif")
                     ) {
-                        imageList.add(RestoreBean(file, false))
+                        // Only files that are new to the grid start out unchecked.
+                        imageList.add(shown[file.getPath()] ?: RestoreBean(file, false))
                     }
                 }
             }
-            if (imageList.size == 0) {
-                findViewById<View>(R.id.ll_empty_image).setVisibility(View.VISIBLE)
-                // With no images, the select-all toggle is hidden, since there is nothing to
-                // select.
-                findViewById<TextView>(R.id.tv_select).setVisibility(View.GONE)
-            } else {
-                findViewById<View>(R.id.ll_empty_image).setVisibility(View.GONE)
-                // Compares the second item's time to the first's, which sorts newest first: a file
-                // modified at 200 comes before one modified at 100.
-                imageList.sortWith(Comparator { imageInfo: RestoreBean, imageInfo1: RestoreBean ->
-                    java.lang.Long.compare(
-                        imageInfo1.getFile().lastModified(), imageInfo.getFile().lastModified()
-                    )
-                })
-            }
+            // Compares the second item's time to the first's, which sorts newest first: a file
+            // modified at 200 comes before one modified at 100.
+            imageList.sortWith(Comparator { imageInfo: RestoreBean, imageInfo1: RestoreBean ->
+                java.lang.Long.compare(
+                    imageInfo1.getFile().lastModified(), imageInfo.getFile().lastModified()
+                )
+            })
             return imageList
         }
 
@@ -329,14 +355,8 @@
 
     override fun OnChecked(imageInfo: RestoreBean, positon: Int) {
         // Counts the checked items again on every change. At 0 the bottom bar is hidden and the
-        // count text keeps its last value.
-        val size = adapterImageRecovered!!.getAllCheckedFile().size
-        if (size >= 1) {
-            findViewById<TextView>(R.id.tv_select_num).setText("已选择(" + size + "项)")
-            findViewById<LinearLayout>(R.id.ll_bottom_root)?.setVisibility(View.VISIBLE)
-        } else {
-            findViewById<LinearLayout>(R.id.ll_bottom_root)?.setVisibility(View.GONE)
-        }
+        // count text shows 0.
+        updateSelectionViews()
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -347,18 +367,10 @@
         // to drop from the grid.
         if (resultCode == 10 && requestCode == 100 && data != null) {
             val desPath = data.getStringExtra("key_path")
-            val result = adapterImageRecovered?.allFile
-            if (result != null) {
-                val iterator = result.iterator()
-                // Removes the entry through the iterator, since removing from the list inside the
-                // loop would throw ConcurrentModificationException.
-                while (iterator.hasNext()) {
-                    if (iterator.next().getFile().getPath() == desPath) {
-                        iterator.remove()
-                    }
-                }
-                adapterImageRecovered?.updateDate(result)
-            }
+            // Builds a separate list instead of changing the adapter's own list in place.
+            val remaining = adapterImageRecovered?.allFile.orEmpty()
+                .filter { it.getFile().getPath() != desPath }
+            showImages(ArrayList(remaining))
         }
     }
 
